A collection expression always writes each of its items on a separate line. A list of a dozen short identifiers or numbers therefore takes a dozen lines, which makes generated expressions long and hard to scan. Let callers choose, per collection, the most items that may share a line, with items on one line separated by a comma and a space. An inner collection that itself takes several lines must not share a line with its neighbours. A maximum below one should be refused with an IllegalArgumentException. Collections for which nothing is chosen must render exactly as they do now.

The layout of a collection is fixed in the loop inside build. After each item it asks the iterator whether another follows, and if so it appends a comma and calls newLine. Nothing in that decision looks at how many items there are, how short they are or what the caller would like. With the deeper indent set just before the loop, three items a, b and c at base indent 0 and an indentation step of 2 come out as "[a,\n  b,\n  c]". That reads well when items are long calls, but for short names it spends a whole line on each word.

The form code adds text nodes built from encoded identifiers to a CollectionNode, one add call per identifier. Those are probably short in most cases, so this is the sort of content where one item per line hurts most. The need is real for sets as much as for lists, since both ListNode and SetNode extend this class and supply their own brackets. The choice therefore belongs here and not in either of them.

I could measure the width of what has been written and wrap at a column limit. That would adapt better to items of uneven length, but it needs to know the rendered width of an item before it is written, and the calls used in this loop only append, break the line and handle the indent. I would have to render twice or extend the builder. A count of items per line needs only an integer held by the node and a counter in the loop, and its result is easy to predict from the call that set it.

The count has to be opt-in. Existing output may be compared as text or shown to users, so silently packing short collections would change results that nobody asked to change. I keep the count in a field that starts at 1. With that value the counter is always 1 when the second or any later item arrives, the comparison onLine >= itemsPerLine holds every time, and the loop writes a comma and a line break between items just as it does now. I prefer a setter with a matching getter to another constructor parameter, because a new constructor would have to be repeated in each subclass before anyone could use it, while a setter works on every collection node straight away.

With the count set to 2, the same three items give "[a, b,\n  c]". The first two share the bracket's line, separated by a comma and a space. Then the counter reaches 2, so the line breaks, the counter goes back to zero and c begins the next line at the deeper indent. With the count set to 3 or more, the result is "[a, b, c]". The comma is appended before the choice between a break and a space, so a line that ends in a break never carries a trailing space.

Nesting is the case that needs care. Suppose an outer list holds a, an inner list of b and c, and d, and only the outer count is raised to 3. The inner list still has a count of 1 and breaks after b. Plain counting would produce "[a, [b,\n    c], d]", where d trails behind the last line of the inner list and is easy to miss. I want a line break on both sides of such an item, which gives "[a,\n  [b,\n    c],\n  d]". If the inner list is given a count of 2 or more as well, it fits on one line and the whole becomes "[a, [b, c], d]". The setting stays per node and is not passed down, since an outer list of short rows and its rows may well want different values.

To decide this, a small recursive helper, spansLines, says whether an item is a collection that will take more than one line. That is so when it holds more items than its own count allows, or when any of its own items spans lines. This mirrors the conditions under which the loop breaks, so the prediction and the output agree for nested collections. An inner collection with no items has a size of zero, which never exceeds a count of at least 1, so it may share a line. The loop remembers the answer for the previous item, so a break follows a spanning item as well as preceding it. The check walks nested collections again at each level, but expressions are rarely deep enough for that to matter.

The helper knows only about collections. Some other kind of node may also write line breaks, and I would have to check the other node classes to be sure. Such an item would count as an ordinary one and could share a line when the caller raises the count. The expression would still hold the same items and separators, so this is a matter of looks, and only for callers who ask for packing.

A count of zero or less has no sensible meaning. In the loop it would act like 1, hiding a mistake in the caller, so the setter throws an IllegalArgumentException that names the value. The comment above the deeper indent says that items after the first go on new lines, which holds only for a count of 1 once the setting exists, so it has to say so. The iterator also goes: the separator is now written before an item and no longer after it, so an ordinary for loop is enough and the Iterator import has no further use.

A test should first pin the unchanged default, comparing "[a,\n  b,\n  c]" character for character. Then it should cover a count of 2 with three items, a count equal to the number of items, and a count larger than that. For nesting, it should check the outer list above with the inner count left at 1 and then raised to 2, and a case where the spanning collection sits two levels down, so that the recursion is exercised. Finally, it should check that 0 is refused and that the earlier value still stands afterwards, which follows from the check coming before the assignment.

@@ -1,11 +1,11 @@
 package com.dratania.lsps.modeler.expr;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Abstract collection expression node.
+ * Abstract collection expression node. Every item is written on its own line unless
+ * {@link #setItemsPerLine(int)} allows more.
  */
 public abstract class CollectionNode extends AbstractNode {
     /**
@@ -13,6 +13,11 @@
      * immutable list.
      */
     private final List<AbstractNode> items;
+
+    /**
+     * The most items written on one line, always at least 1.
+     */
+    private int itemsPerLine = 1;
 
     /**
      * Creates new collection node pre-filled with the given items.
@@ -63,6 +68,25 @@
         return this.items.get(index);
     }
 
+    /**
+     * @return the most items written on one line
+     */
+    public int getItemsPerLine() {
+        return this.itemsPerLine;
+    }
+
+    /**
+     * Sets how many items may share a line. The setting does not apply to nested collections, and a
+     * nested collection which takes several lines never shares a line with its neighbours.
+     * @param itemsPerLine the most items on one line, at least 1
+     */
+    public void setItemsPerLine(final int itemsPerLine) {
+        if (itemsPerLine < 1) {
+            throw new IllegalArgumentException("itemsPerLine must be at least 1: " + itemsPerLine);
+        }
+        this.itemsPerLine = itemsPerLine;
+    }
+
     @Override
     public void build(final ExpressionBuilder builder) {
         // An empty collection renders only its brackets, such as "[]" or "{}", and leaves the
@@ -75,18 +99,26 @@
 
         final int oldIndent = builder.getIndent();
         builder.append(this.getLeftBracket());
-        // Items after the first go on new lines indented one level deeper. The first item stays on
-        // the bracket's line, so "[a,\n  b]" results at base indent 0.
+        // New lines are indented one level deeper. The first item stays on the bracket's line, so
+        // at base indent 0 "[a,\n  b]" results with one item per line and "[a, b]" with two.
         builder.setIndent(oldIndent + builder.getIndentationSize());
 
-        final Iterator<AbstractNode> it = this.items.iterator();
-        while (it.hasNext()) {
-            final AbstractNode element = it.next();
+        int onLine = 0;
+        boolean previousSpans = false;
+        for (final AbstractNode element : this.items) {
+            final boolean spans = spansLines(element);
+            if (onLine > 0) {
+                builder.append(',');
+                if (onLine >= this.itemsPerLine || previousSpans || spans) {
+                    builder.newLine();
+                    onLine = 0;
+                } else {
+                    builder.append(' ');
+                }
+            }
             element.build(builder);
-            if (it.hasNext()) {
-                builder.append(',');
-                builder.newLine();
-            }
+            onLine++;
+            previousSpans = spans;
         }
 
         // The closing bracket follows the last item on its line; the indent is restored only after
@@ -94,4 +126,20 @@
         builder.append(this.getRightBracket());
         builder.setIndent(oldIndent);
     }
+
+    /**
+     * @param item collection item
+     * @return {@code true} if the item is a collection which is written on several lines
+     */
+    private static boolean spansLines(final AbstractNode item) {
+        if (!(item instanceof CollectionNode)) {
+            return false;
+        }
+        final CollectionNode collection = (CollectionNode) item;
+        boolean spans = collection.items.size() > collection.itemsPerLine;
+        for (final AbstractNode child : collection.items) {
+            spans = spans || spansLines(child);
+        }
+        return spans;
+    }
 }
